Each filter option carries its own selected flag, but nothing keeps a list of options consistent. Every screen that offers filters has to clear the old choice, mark the new one and find the current one by itself, and a missed step shows two highlighted filters or none.

We want the filter option class to handle single selection for a whole list: choosing by position or by filter type, reporting whether the choice changed, finding the current choice, and preparing a separate option list for another picture with its own filter marked. Existing callers must keep working exactly as they do.

The selected state of a filter lives in one boolean, isSelect, on each ImageFilterEntity. It starts as false, and setSelect simply assigns it. That is fine for a single option, but the options are always offered as a group, and the rule that one filter is active at a time belongs to the group. Nothing in the class expresses that rule today.

The consequence is easy to see with a small list. Take three options with types 0, 1 and 4, the first of them selected, so the flags are true, false, false. The user picks the economy filter, type 4, and the screen calls setSelect(true) on that option. The flags are now true, false, true. Unless the caller also remembers to call setSelect(false) on the first option, two filters count as selected.

This matters because the flag is what the user sees. Both filter adapters set the selected state of an item's view directly from item.isSelect, so a stale flag becomes a second highlighted thumbnail. The filter that is actually applied comes from the type of the tapped option, so the picture and the highlight can disagree without anything failing loudly.

There is more than one place where this can go wrong. The multi-image editor and the picture splicing preview both work with these options, and their presenters both construct them. Each of them probably carries its own loop for clearing and setting flags. I still have to check how those loops look before moving them over, but the rule is the same on both screens and should be written down once.

I want that rule next to the flag it governs. A separate holder class for the list would be the other obvious design, but the adapters already deal in plain items, and wrapping the list would force every screen to change before anything improved. Static methods that take a List fit the class better, since it already offers a static lookup for type names, and they let each screen switch over when it suits.

Making setSelect itself smarter is not an option. An instance has no reference to the list it sits in, so it cannot clear its neighbours, and giving it one would complicate an object that is passed around in parcels. I leave setSelect as a plain assignment and say in its comment that it touches this option only, so that a reader who wants the group behaviour is pointed to the right methods.

The core is selectPosition. It walks the list, works out for each entry whether it should be selected, and writes the flag only where it differs. With the flags true, false, false and position 2, the result is false, false, true and the method returns true. Calling it again with position 2 finds nothing to change and returns false. A list that already holds two selected options is repaired by the same walk, because every other entry is cleared.

The return value is worth having because applying a filter to a picture is probably far from free. A screen can use it to skip both the redraw and the processing when the user taps the filter that is already active. It means that some flag changed, so it is also true when only a stray second selection was cleared. I think that is right for redrawing, and the comment states it in those words.

A position outside the list must not wipe the current choice. If selectPosition simply ran its loop with position 7 on three entries, it would clear everything and leave no filter selected. So the range is checked first, and an invalid position returns false with the flags as they were. That also makes selectType very small: it looks up the position for a type and passes it on, and the value for not found, -1, falls into the same check.

Type and position need separate entry points because callers start from different things. A tap in a list gives a position, while a picture that already has a filter gives a type. IMAGE_FILTER_TYPE_DE_BACKGROUND is a good test of the second route: for the list with types 0, 1 and 4, asking for type 5 finds no option, returns false and leaves the first option selected. If two options share a type, the first one wins, which keeps the result to a single selection.

The editor handles several pictures, and each can plausibly have its own filter, so one shared list of options is not always enough. The class comment already says that the copy constructor duplicates an option without sharing its selection flag, which is the building block I need. The new copyWithSelection copies every option, clears the copied flags and then selects the requested type, so the source list keeps its own choice.

Here the missing type deserves a different answer than in selectType. When an existing list is asked for a filter it does not offer, keeping the present choice is the least surprising result. When a list is prepared for another picture, carrying over the source picture's highlight would claim a filter that picture does not have. So the copy for type 5 comes back with all three flags false, and asking it for the selected position gives -1. I spell this out in the comment because the two methods would otherwise look inconsistent.

For reading, getSelectedPosition returns the first selected position or NO_SELECTED_POSITION, and getSelectedFilter builds on it and returns the option itself or null. I use the real place in the list rather than the index field, because index is whatever number the caller passed in and nothing ties it to the list order. None of these methods accepts a null list; an empty list is fine and simply has no selection.

No signature or field changes, and the new methods only do something when called, so present callers see no difference. Tests should pin down the move from the first to the third option with its true result, the repeated call with its false result, the repair of a list with two selected entries, and the untouched list for an invalid position or an absent type. One more should copy a list with another type selected, check that the source flags did not move, and check that an absent type gives a copy with no selection.

@@ -3,12 +3,17 @@
  * display name, an image resource id and whether it is selected. It implements Parcelable so
  * instances can travel in Intents or Bundles. The copy constructor duplicates an option without
  * sharing its selection flag. getImageFilterTypeName maps a type code to a fixed Chinese label.
+ * The static methods that take a list treat it as a single-choice group: they move the selection,
+ * look it up, or copy the whole group with a selection of its own.
  */
 package com.zaltalor.mobileprint.modules.homePage.imageEdit.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageFilterEntity implements Parcelable {
     
     /**
@@ -28,6 +33,12 @@
     public static final int IMAGE_FILTER_TYPE_ECO = 4;
 
     public static final int IMAGE_FILTER_TYPE_DE_BACKGROUND = 5;
+
+    /**
+     * Returned by the position lookups when no option in the list matches. This is a list
+     * position, not a filter type.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
     
     private int index;
     
@@ -39,6 +50,8 @@
     
     /**
      * Starts unselected unless the five-argument, copy or parcel constructor supplies a value.
+     * The flag knows nothing about the other options in a list; selectPosition and selectType
+     * keep a list down to one selected option.
      */
     private boolean isSelect = false;
 
@@ -80,6 +93,23 @@
         this.typeName = typeName;
         this.imageResId = imageResId;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Builds a separate option list, for example for another picture, in which only the option
+     * with the given type is selected. The source list and its selection stay untouched. If no
+     * option has that type, nothing is selected in the copy, so the choice of the source list is
+     * never carried over by accident.
+     */
+    public static List<ImageFilterEntity> copyWithSelection(List<ImageFilterEntity> filterList, int type) {
+        List<ImageFilterEntity> copyList = new ArrayList<>(filterList.size());
+        for (ImageFilterEntity filterEntity : filterList) {
+            ImageFilterEntity copyEntity = new ImageFilterEntity(filterEntity);
+            copyEntity.isSelect = false;
+            copyList.add(copyEntity);
+        }
+        selectType(copyList, type);
+        return copyList;
     }
 
     @Override
@@ -145,8 +175,45 @@
         return isSelect;
     }
 
+    /**
+     * Changes this option only. Use selectPosition or selectType to move the selection within a
+     * list of options.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Selects the option at the given list position and unselects all others. A position outside
+     * the list leaves every flag as it is.
+     *
+     * @return true if at least one flag changed, so the caller can skip redrawing and filtering
+     * when the option was already the only selected one
+     */
+    public static boolean selectPosition(List<ImageFilterEntity> filterList, int position) {
+        if (position < 0 || position >= filterList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < filterList.size(); i++) {
+            ImageFilterEntity filterEntity = filterList.get(i);
+            boolean select = i == position;
+            if (filterEntity.isSelect != select) {
+                filterEntity.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the first option with the given type and unselects all others. If no option has
+     * that type, the present selection is kept.
+     *
+     * @return true if at least one flag changed
+     */
+    public static boolean selectType(List<ImageFilterEntity> filterList, int type) {
+        return selectPosition(filterList, getPositionByType(filterList, type));
     }
 
     /**
@@ -173,6 +240,39 @@
         }
     }
 
+    /**
+     * Returns the list position of the first option with the given type, or NO_SELECTED_POSITION.
+     * The position is the real place in the list, not the index field.
+     */
+    public static int getPositionByType(List<ImageFilterEntity> filterList, int type) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).type == type) {
+                return i;
+            }
+        }
+        return NO_SELECTED_POSITION;
+    }
+
+    /**
+     * Returns the list position of the first selected option, or NO_SELECTED_POSITION.
+     */
+    public static int getSelectedPosition(List<ImageFilterEntity> filterList) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTED_POSITION;
+    }
+
+    /**
+     * Returns the first selected option itself, or null if nothing is selected.
+     */
+    public static ImageFilterEntity getSelectedFilter(List<ImageFilterEntity> filterList) {
+        int position = getSelectedPosition(filterList);
+        return position == NO_SELECTED_POSITION ? null : filterList.get(position);
+    }
+
     @Override
     public String toString() {
         return "ImageFilterEntity{" + "index=" + index + ", type=" + type + ", typeName='" + typeName + '\'' + ", imageResId=" + imageResId + ", isSelect=" + isSelect + '}';
